Several waits in the report tests can pass before the work they wait for has started. Right after a tap, the open session count is often still at the settled figure, because the background job has not opened its connection yet. The chart helper only waits for the chart to have any data, which is already true after the first load. Year switches, the history mark-as-read, the month pick in the profit ranking and the volume chart can therefore be checked against stale screens or an unwritten row, and fail at random. Each check should run only once the screen or database has really changed.

Each of these tests starts a screen, taps a control and then checks what the screen shows or what the database holds. Wherever the app does the work on a background task, the test calls waitFor. Today it waits on one of two things. One is a piece of data being non-null. The other is the count from sessions(DB) dropping back to or below the figure settledSessions took before the tap. Both are fine for a screen's first load. Both break down when the screen already shows something, or when the tap has not yet reached the database.

The session wait has a plain flaw. The condition is "sessions(DB) <= open", and it is checked right after the tap. At that moment the background job may still be queued, with no connection opened. The count is then exactly open, so the condition holds on the first poll and waitFor returns at once. The wait only means something once the job has opened its session.

In j30 this shows at the item click. settledSessions returns some figure N, and performItemClick hands the update of yiyue to a background session. If that session is not open yet, sessions(DB) is still N and the wait ends at once. value then reads yiyue for that ID as "0", and the assertion expecting "1" fails. Whether it fails depends only on thread timing.

The bar volume chart in j32 has the same shape. The tap on the year row starts a background load, and the wait on sessions can return before the load begins. The chart then has no data yet, or not the data the assertions look at.

The chart test j29 has a second form of the problem, in the month helper. It waits for bars.getData() != null and then reads the bar. After the first load the data is never null again. So after anoP the helper reads whatever the chart holds at that instant, which may still be this year's bars. With the seeded rows this year is [0, 0, 15, 0, …, 0] and last year has 7.5 at index 10. A stale read of month 11 gives 0 where 7.5 is expected. After estaano a stale read of month 3 gives last year's 0 where 15 is expected. The clicks also follow each other without waiting for the previous load's session to close, so the two loads can overlap. The comment on the first wait says the test wants to avoid exactly that.

The date pick in j32 only calls idle() after the positive button. That drains the main looper, but probably not a background thread that is still querying. The assertions on two rows with Mesa first can then see the yearly ranking, which is Sofa, Mesa, Cadeira. If the picked date falls in last year, they see only Sofa.

The fix I want is to wait on what the action changes, and only then on the session count. Once the expected change is visible, the job has certainly opened its session, so waiting for the count to fall back means "the job has finished and let go of its connection". That is what the later steps need. I keep settledSessions as it is. It is still the right baseline to return to.

For the chart I add a helper that snapshots every bar height, clicks the year button, and waits until the chart shows a non-empty set of heights different from the snapshot. It then waits for the sessions to settle before returning. Requiring a non-empty set guards against a chart that clears itself before redrawing. In that case the helper returns an empty list, which must not count as the new year. The helper relies on the two seeded years giving different bars, which they do: 15 in March against 7.5 in November. A comment says so, since two identical years would make the wait time out.

Another option would be to wait until month 11 reads 7.5. That would turn a wrong total into a timeout instead of a clear assertion message. The matching wait for March to read 15 after estaano would also hide a leak of the other shop's 99 behind a generic wait failure. Waiting for "different" and then asserting keeps the real checks as the failing line.

For the history click I first wait for the stored flag to read "1", then for the sessions to settle. The existing assertEquals on the flag stays. The toast and the list count stay asserted after both waits.

For the date pick I snapshot the ranking's item names before pressing the positive button. I then wait until the list shows a non-empty set of names that differs from the snapshot. Before the pick the list is [t5 Sofa, t5 Mesa, t5 Cadeira] in a normal month, or [t5 Sofa] in January or February. The month ranking is [t5 Mesa, t5 Cadeira], so the wait ends in either case. After that the existing assertions on the count of 2, the order and "Total lucro:9" still run in full. To read names I add a small helper built on row and text, used the same way the test already uses them. It returns an empty list while there is no adapter.

For the volume screen I add a wait for the years list to have an adapter with at least one row before its count and text are asserted. That load may well be synchronous, but the wait costs nothing if it is. Before tapping the year I keep a reference to the chart's current BarData, which is probably null at that point. I then wait until the chart holds a different data object, and then for the sessions to settle. This needs an import of BarData. It also assumes the screen hands the chart a new data object on each load, which is probably how it draws. The BarDataSet read afterwards goes through the same chart reference.

While touching the chart test I sharpen it slightly. After switching to last year I also assert that March reads 0, and after returning to this year that November reads 0. That pins each switch to the right year in both directions. It also shows that the 99 from the other shop, seeded in March of this year, does not show up as a leftover. The class comment describes how waits work, and that description becomes false, so I rewrite it. It now says that waits go on the visible change first and on the session count only afterwards, and why.

I leave the last part of j32 alone. It overrides the AsyncTask executor, runs the queued load by hand and then idles, which is already deterministic. The failure test waits for an adapter on a first load, where a non-null check is meaningful, so I leave it too.

@@ -3,8 +3,11 @@
  * seeds rows with sql, starts a screen with start, works its controls and checks what it shows and
  * what it writes back. The income chart, the history list, the second-hand product form and the
  * profit ranking with its per-item volume are each covered. Screens that load on background tasks
- * are awaited with waitFor, either on the data appearing or on the database's open session count
- * falling back to the figure settledSessions took before the action. The last test points
+ * are awaited with waitFor on what the load changes: the data appearing, the shown rows or bars
+ * differing from those shown before the action, or the stored value being written. Only after
+ * that is the database's open session count awaited falling back to the figure settledSessions
+ * took before the action, since right after the action the background work may not have opened
+ * its session yet and the count alone would already pass. The last test points
  * dbstringPFS.DATABASE_NAME at a database that does not exist to reach the error path.
  */
 package com.example.myapplication;
@@ -33,6 +36,7 @@
 
 import com.example.myapplication.seminovo.AddPs;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 
 /** Jobs J29-J32: the manager's reports (income chart, history, second-hand product, profit ranking). */
@@ -70,14 +74,17 @@
         // switch does not overlap it.
         waitFor(() -> sessions(DB) <= open);
         assertEquals(0f, month(chart, 11), 0.001);
-        // anoP moves to the previous year: November now holds 7.5 and the year label tta reads
-        // YEAR - 1.
-        click(chart, R.id.anoP);
+        // anoP moves to the previous year: November now holds 7.5, March is empty and the year
+        // label tta reads YEAR - 1. The chart already has data, so the switch waits for the bars
+        // to change rather than for any data.
+        switchYear(chart, R.id.anoP, open);
         assertEquals(7.5f, month(chart, 11), 0.001);
+        assertEquals(0f, month(chart, 3), 0.001);
         assertEquals(String.valueOf(YEAR - 1), ((TextView) chart.findViewById(R.id.tta)).getText().toString());
-        // estaano returns to this year, and March again sums to 10 + 5 = 15.
-        click(chart, R.id.estaano);
+        // estaano returns to this year, March again sums to 10 + 5 = 15 and November is empty.
+        switchYear(chart, R.id.estaano, open);
         assertEquals(15f, month(chart, 3), 0.001);
+        assertEquals(0f, month(chart, 11), 0.001);
         assertEquals("finished", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +119,9 @@
         // The only entry on page two is venda 1; clicking it sets yiyue to 1 on a background
         // session and drops it from the unread list, leaving 0.
         list.performItemClick(null, 0, 0);
+        // The count can still be at the settled figure before the update has opened its session,
+        // so the wait is first on the flag being stored, then on that session closing.
+        waitFor(() -> "1".equals(value(DB, "SELECT yiyue FROM history WHERE ID = ?", id)));
         waitFor(() -> sessions(DB) <= open);
         assertEquals("1", value(DB, "SELECT yiyue FROM history WHERE ID = ?", id));
         assertEquals("ja lei " + id, ShadowToast.getTextOfLatestToast());
@@ -191,8 +201,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, hence the minus one.
         dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, 10);
+        // The month's ranking loads in the background, so idling alone may still leave the year's
+        // rows on screen; the wait is for the shown names to change from the year's.
+        List<String> shown = names(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        waitFor(() -> {
+            List<String> now = names(list);
+            return !now.isEmpty() && !now.equals(shown);
+        });
         // Only Mesa and Cadeira sold in the picked month, ordered 9 over 8.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("t5 Mesa", text(row(list, 0), R.id.kaishiitemname));
@@ -204,15 +220,20 @@
         assertEquals("t5 Mesa", next.getStringExtra("proname"));
         lucroB volume = start(lucroB.class, next);
         RecyclerView years = volume.findViewById(R.id.kehurecyclerView);
+        waitFor(() -> years.getAdapter() != null && years.getAdapter().getItemCount() > 0);
         // Volume is grouped by year: a single row with 3 + 1 = 4 shown to three decimals.
         assertEquals(1, years.getAdapter().getItemCount());
         assertEquals("Volume de vendas: 4.000", text(row(years, 0), R.id.kehuPoint));
         int open = settledSessions();
+        BarChart bars = volume.findViewById(R.id.barChart);
+        BarData drawn = bars.getData();
         // Tapping the year loads its months into the bar chart on a background session; the one
-        // bar sits at the picked month with height 4.
+        // bar sits at the picked month with height 4. The wait is first on the chart getting new
+        // data, since the session count can pass before the load has begun, then on it closing.
         row(years, 0).performClick();
+        waitFor(() -> bars.getData() != null && bars.getData() != drawn);
         waitFor(() -> sessions(DB) <= open);
-        BarDataSet set = ((BarChart) volume.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        BarDataSet set = bars.getData().getDataSetByIndex(0);
         assertEquals(1, set.getEntryCount());
         assertEquals(picked.getMonthValue(), set.getEntryForIndex(0).getX(), 0);
         assertEquals(4f, set.getEntryForIndex(0).getY(), 0.001);
@@ -270,4 +291,46 @@
         // Entries are indexed from zero, so month 3 is index 2.
         return bars.getData().getDataSetByIndex(0).getEntryForIndex(month - 1).getY();
     }
+
+    /**
+     * Clicks a year button and waits until the chart shows bars other than those it showed before,
+     * then until the load's sessions have closed, so the next switch does not overlap it. The
+     * seeded years differ, so a finished load always changes the bars.
+     */
+    private static void switchYear(chartActivity chart, int button, int open) {
+        List<Float> before = heights(chart);
+        click(chart, button);
+        // An empty set is a chart still clearing, not the new year.
+        waitFor(() -> {
+            List<Float> now = heights(chart);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        waitFor(() -> sessions(DB) <= open);
+    }
+
+    /** The height of every bar the chart shows now, in month order, or none before it has data. */
+    private static List<Float> heights(chartActivity chart) {
+        List<Float> heights = new ArrayList<>();
+        BarChart bars = chart.findViewById(R.id.barChart);
+        if (bars.getData() == null) {
+            return heights;
+        }
+        BarDataSet set = bars.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            heights.add(set.getEntryForIndex(i).getY());
+        }
+        return heights;
+    }
+
+    /** The item names the ranking shows now, top first, or none before it has an adapter. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.kaishiitemname));
+        }
+        return names;
+    }
 }
